The view model contract for payment customization is one flat interface. Anything that only needs the frequency, term and kilometer allowance dropdowns, or only the estimated payment, has to depend on the whole screen. The selection handlers are also declared far from the dropdown data they belong to. The payment terms and the payment estimate should each be usable as a small contract of their own, with every terms handler next to its data. ICustomizePaymentViewModel must still offer every member it has today, with the same names and types, so existing bindings and the implementation keep working unchanged.

ICustomizePaymentViewModel declares its members in an Input region and an Output region. That split describes the direction of data, but it does not describe which members belong together. onFrequencySelected and onTermSelected open the Input region, while frequencyDropdownData and termDropdownData sit among the outputs. Between those two dropdown fields stands estimatedPaymentFrequencyText, which belongs to the estimate and not to a dropdown.

The kilometer allowance shows the same problem. Its handler is onKilometerAllowanceSelected in the Input region, its data is kilometerAllowanceDropdownData in the Output region, and its visibility is showKilometerAllowance, which the existing KDoc says the layout must honour separately. Someone who binds this dropdown has to collect three members from two regions. More importantly, any type that wants just these members has to accept the complete view model, including the lifecycle and trade-in interfaces it extends.

Two groups stand out as self-contained. The first is the terms: three handlers, three SingleSelectionDropdownData fields and the kilometer visibility flag, seven members in total. The second is the estimate: estimatedPaymentText, estimatedPaymentFrequencyText and showEstimatedPaymentError. I want each group to be an interface, ICustomizePaymentTerms and ICustomizePaymentEstimate, and I want ICustomizePaymentViewModel to extend both. Inheritance is already how this contract takes in ILifecycleAwareViewModel and ITradeInContinue, so the approach is in keeping with the present design.

I considered exposing the groups as properties, for instance a terms object on the view model. That would change the path of every binding expression that uses a grouped member and force the implementation to be restructured, because viewModel.onTermSelected would no longer exist. Splitting strictly into an input interface and an output interface would be compatible, but it would only give names to the two regions, and a handler would still be separated from its data. Reordering the members without new types would help a reader, but a consumer would still depend on everything.

Compatibility is the main constraint. LayoutPaymentFinanceBindingImpl calls onKilometerAllowanceSelected, onTermSelected, onFrequencySelected and onViewDetailsClicked on the view model. The first three become inherited members with the same signatures, and onViewDetailsClicked stays where it is. CustomizePaymentViewModel is bound to ICustomizePaymentViewModel in the module, and its overrides remain valid because an override may implement a member from any supertype. The new interfaces have to be internal or wider, since an internal interface cannot extend a private one, and internal matches the existing declaration.

To take one example, suppose a small test double only records the option passed to onTermSelected and keeps showKilometerAllowance at false. Under the present lines, its type must be ICustomizePaymentViewModel, so it also has to supply toolbarTitle, tradeInPriceText, selectedTabIndex and all the rest. Under the new lines it can implement ICustomizePaymentTerms and supply seven members. A real view model receiving the same option through ICustomizePaymentViewModel behaves as it does now, because the interface contains no logic and the call reaches the same override.

A second example is a consumer that shows only the estimate. If estimatedPaymentText holds "$350" and showEstimatedPaymentError holds false, it reads both values today through the full contract. With ICustomizePaymentEstimate as its parameter type it reads the same two values from the same fields, yet it can no longer reach the selection handlers by accident. I leave isCalculating and interestRateText in the main interface. They are related to the estimate, but they probably serve other parts of the screen as well, and moving them later is just as compatible.

The comments have to follow the members. The KDoc on the kilometer allowance moves along with its data, because the separate visibility flag still needs that explanation. The file header says which members come from inherited interfaces, so it should now mention the terms and the estimate too; otherwise a reader would look for the term handler in the main interface and wonder where it went. The Input region keeps the two text handlers with their explanation, together with onViewDetailsClicked.

There is no runtime branch to test here, so compilation is the most useful check. The module, the implementation and the binding classes should build without modification, and I would confirm in particular that data binding resolves the inherited observable getters, which it probably already does for members of the existing parent interfaces. A small test could also pass a view model as ICustomizePaymentTerms, call onTermSelected, and assert the same outcome as through ICustomizePaymentViewModel. That pins down the promise that the narrow types are views of the same object.

@@ -3,7 +3,8 @@
  * bound views call, and outputs are observable fields the layout reads. Dropdown inputs arrive as
  * DropdownSelectionOption, while the store's matching methods take Int or Long values, so options
  * have to be turned into those numbers before they reach the store. Lifecycle hooks and the
- * trade-in continue action come from the inherited interfaces.
+ * trade-in continue action come from the inherited interfaces. The payment terms and the payment
+ * estimate are inherited too, from the smaller contracts at the end of this file.
  */
 package ecg.move.digitalretail.configuredeal.customizepayment
 
@@ -17,18 +18,19 @@
 import ecg.move.ui.view.dropdown.bottomsheet.SingleSelectionDropdownData
 import ecg.move.viewmodel.ILifecycleAwareViewModel
 
-internal interface ICustomizePaymentViewModel : ILifecycleAwareViewModel, ITradeInContinue {
+internal interface ICustomizePaymentViewModel :
+    ILifecycleAwareViewModel,
+    ITradeInContinue,
+    ICustomizePaymentTerms,
+    ICustomizePaymentEstimate {
 
     // region Input
-    fun onFrequencySelected(frequency: DropdownSelectionOption)
-    fun onTermSelected(term: DropdownSelectionOption)
     /**
      * The two text handlers are function-typed properties rather than methods, so a binding
      * expression can pass the property itself as a listener.
      */
     val onDownPaymentTextChanged: (String) -> Unit
     val onDownPaymentPercentageTextChanged: (String) -> Unit
-    fun onKilometerAllowanceSelected(kilometer: DropdownSelectionOption)
     fun onViewDetailsClicked()
     // endregion
 
@@ -42,21 +44,10 @@
     val tradeInPriceText: KtObservableField<String?>
     val enableBreakdown: KtObservableField<Boolean>
     val interestRateText: KtObservableField<String>
-    val estimatedPaymentText: KtObservableField<String>
-    val showEstimatedPaymentError: KtObservableField<Boolean>
-    val termDropdownData: KtObservableField<SingleSelectionDropdownData>
-    val estimatedPaymentFrequencyText: KtObservableField<String>
-    val frequencyDropdownData: KtObservableField<SingleSelectionDropdownData>
     val downPaymentText: KtObservableField<String?>
     val downPaymentPercentageText: KtObservableField<String?>
     val showDownPaymentNote: KtObservableField<Boolean>
     val showDownPaymentPercentage: KtObservableField<Boolean>
-    /**
-     * The kilometer allowance dropdown has its own visibility flag, showKilometerAllowance, which
-     * the layout must honour separately.
-     */
-    val kilometerAllowanceDropdownData: KtObservableField<SingleSelectionDropdownData>
-    val showKilometerAllowance: KtObservableField<Boolean>
     /**
      * Unlike most outputs this is a platform ObservableBoolean. The store's onIncludeTaxChanged is
      * the matching input.
@@ -77,3 +68,34 @@
     val selectedTabIndex: ObservableField<Int>
     // endregion
 }
+
+/**
+ * The payment terms picked from dropdowns. Each selection handler is followed by the data of the
+ * dropdown it belongs to.
+ */
+internal interface ICustomizePaymentTerms {
+
+    fun onFrequencySelected(frequency: DropdownSelectionOption)
+    val frequencyDropdownData: KtObservableField<SingleSelectionDropdownData>
+
+    fun onTermSelected(term: DropdownSelectionOption)
+    val termDropdownData: KtObservableField<SingleSelectionDropdownData>
+
+    fun onKilometerAllowanceSelected(kilometer: DropdownSelectionOption)
+    /**
+     * The kilometer allowance dropdown has its own visibility flag, showKilometerAllowance, which
+     * the layout must honour separately.
+     */
+    val kilometerAllowanceDropdownData: KtObservableField<SingleSelectionDropdownData>
+    val showKilometerAllowance: KtObservableField<Boolean>
+}
+
+/**
+ * The estimated payment as shown to the user, together with its error flag.
+ */
+internal interface ICustomizePaymentEstimate {
+
+    val estimatedPaymentText: KtObservableField<String>
+    val estimatedPaymentFrequencyText: KtObservableField<String>
+    val showEstimatedPaymentError: KtObservableField<Boolean>
+}
